The dialog click listener handles modes 0 and 1 with two nearly identical blocks. Each casts `target` and `argument`, removes the overlay view, records a "dismiss" action, tracks the view and closes the activity. The only difference is the event name passed to tracking: "rtsdc" in mode 0 and "dialog_click" in mode 1.

Because the logic is copied, a fix to one path can easily miss the other. Both modes should share one dismissal path. Behaviour, event names, tracked data and the order of calls must stay exactly as they are today.

Today `onClick` switches on `actionType`. Cases 0 and 1 each do the same steps. They cast `this.target` to `OverlayInfo` and `this.argument` to `AdOverlayActivity2`. They call `removeView` on the overlay's container with its view. They build a `HashMap` holding `"dialog_action"` → `"dismiss"` and call `trackView` with the view, an event name and that map. If the activity is not null, they close it. The two blocks differ only in the string literal given to `trackView`, "rtsdc" versus "dialog_click". Even the local variable names were varied (`overlayInfo2`, `adOverlayActivity22`, `d2`) just to avoid clashes in the shared switch scope. That is a sign the code was copied, not designed.

The cause is plain duplication within one method. Both branches are meant to mirror the cancel behaviour described in the header comment. Any change to how a dismissal is performed would have to be made twice: a different tracked key, a change in the order of removal and close, or extra cleanup. One copy would be easy to forget.

I want one private method that takes the event name as its only parameter and does the shared work. Cases 0 and 1 then become a single call each, followed by the `return` they already had. I keep the event name as a parameter rather than deriving it from `actionType` inside the helper. Mapping the mode to a string inside the helper would hide the difference between the modes in a second switch or ternary. Keeping the literal at the call site leaves the mode-to-event mapping readable in the `switch` itself.

I also considered letting case 0 fall through into case 1 with a conditional on the event name. That mixes control flow with data and is harder to read than a helper call. Pulling the default branch's prompt confirmation into its own method is not needed for this goal, because it shares nothing with the other two modes. I leave it untouched.

Order of operations matters for exceptions, so the helper keeps it exact. It casts `target` first, then `argument`, then removes the view, tracks, and closes. If a caller passes the wrong types, the same `ClassCastException` is thrown at the same point as before. If `argument` is null, the cast succeeds, the view is still removed and tracked, and `close` is skipped, exactly as the existing null check does. The `return` inside the old `if` only exited the method early. The following `return` did the same, so dropping the inner one in the helper changes nothing. The raw `HashMap` stays raw to match the file's style.

Take mode 0, with `target` an `OverlayInfo` and `argument` a non-null activity. Today this removes the view, calls `trackView(view, "rtsdc", {dialog_action=dismiss})` and closes the activity. With the helper, `dismissOverlay("rtsdc")` performs the same three calls in the same order with the same values. Mode 1 with a null `argument` today removes the view and calls `trackView(view, "dialog_click", {dialog_action=dismiss})` without closing. The helper, called with "dialog_click", does the same, since its null check is unchanged.

The header comment says modes 0 and 1 behave alike. I extend it to say they differ only in the tracked event name and give the two values. A reader then does not need to chase the call sites to learn that. The field documentation about casting remains true and needs no change.

A test should build a listener in each of modes 0 and 1 with a fake `OverlayInfo` and activity. It should assert that `removeView` received the view, and that `trackView` got the mode's exact event name and a map containing only `dialog_action=dismiss`. It should assert that `close` was called once, or not at all when `argument` is null. A mode-0 listener given an `EditText` as `argument` should still fail with `ClassCastException` before any view is removed.

@@ -1,8 +1,9 @@
 /*
  * Serves as a dialog button handler whose behavior depends on actionType. Modes 0 and 1 treat
  * target as an OverlayInfo and argument as an AdOverlayActivity2. They remove the view, track a
- * "dismiss" action and close the overlay, just as DialogCancelListener2 does on cancel. Any other
- * mode answers a JavaScript prompt with the text typed into an EditText.
+ * "dismiss" action and close the overlay, just as DialogCancelListener2 does on cancel. The two
+ * modes differ only in the event name they track: "rtsdc" for mode 0 and "dialog_click" for
+ * mode 1. Any other mode answers a JavaScript prompt with the text typed into an EditText.
  */
 package ads.loader;
 
@@ -34,29 +35,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionType) {
             case 0:
-                OverlayInfo overlayInfo = (OverlayInfo) this.target;
-                AdOverlayActivity2 adOverlayActivity2 = (AdOverlayActivity2) this.argument;
-                overlayInfo.container.removeView(overlayInfo.view);
-                HashMap d = new HashMap();
-                d.put("dialog_action", "dismiss");
-                overlayInfo.trackView(overlayInfo.view, "rtsdc", d);
-                if (adOverlayActivity2 != null) {
-                    adOverlayActivity2.close();
-                    return;
-                }
+                dismissOverlay("rtsdc");
                 return;
 
             case 1:
-                OverlayInfo overlayInfo2 = (OverlayInfo) this.target;
-                AdOverlayActivity2 adOverlayActivity22 = (AdOverlayActivity2) this.argument;
-                overlayInfo2.container.removeView(overlayInfo2.view);
-                HashMap d2 = new HashMap();
-                d2.put("dialog_action", "dismiss");
-                overlayInfo2.trackView(overlayInfo2.view, "dialog_click", d2);
-                if (adOverlayActivity22 != null) {
-                    adOverlayActivity22.close();
-                    return;
-                }
+                dismissOverlay("dialog_click");
                 return;
 
             default:
@@ -68,4 +51,18 @@
                 return;
         }
     }
+
+    // Shared by modes 0 and 1: target must be the OverlayInfo and argument the (possibly null)
+    // AdOverlayActivity2. Removes the view, tracks the dismissal under eventName, then closes.
+    private void dismissOverlay(String eventName) {
+        OverlayInfo overlayInfo = (OverlayInfo) this.target;
+        AdOverlayActivity2 adOverlayActivity2 = (AdOverlayActivity2) this.argument;
+        overlayInfo.container.removeView(overlayInfo.view);
+        HashMap d = new HashMap();
+        d.put("dialog_action", "dismiss");
+        overlayInfo.trackView(overlayInfo.view, eventName, d);
+        if (adOverlayActivity2 != null) {
+            adOverlayActivity2.close();
+        }
+    }
 }
